The two card radio buttons and the certificate pager often disagree. During a swipe the radios jump to the wrong card. Swiping to the back card while its QR code is missing shows that card with no code, no fetch and no message. A failed fetch after tapping the back radio can leave both radios checked. Repeated taps start parallel QR requests. A QR payload that cannot be decoded re-triggers the export request over and over, or crashes.

The radios should always match the visible card. The back card should only appear once its QR code is loaded, by swipe as well as by radio. There should be one QR request at a time, and the user's last requested action should resume once the code arrives.

Two mechanisms drive the card indicators today, and they fight each other. The page-change listener sets the radios from onPageScrolled, using the position ViewPager reports. For a swipe that position is the leftmost visible page. Pulling from the back card towards the front therefore flips both radios to the front as soon as the drag starts, before the user has committed to anything. Separately, selecionarPagina sets one radio to the opposite of the other, relying on the click having already checked the one just tapped. The result depends on which path ran last, not on what the pager shows.

The back card has a rule: selecionarPagina refuses to show it while qrcode is null and starts a fetch with the "changePage" action instead. The swipe path ignores that rule entirely, as the comment in onCreate admits. A user who swipes after a failed QR load lands on a back card without a code, gets no message, and nothing retries. The radio path and the swipe path should enforce the same rule.

The failure handling in obterQrcode's callback is also incomplete. When the user taps the back radio, Android checks chkPage2, because a RadioButton cannot be unchecked by clicking, and chkPage1 stays as it was. Only the branch where the server sends a mensagemRetorno undoes chkPage2. Take a tap on the back radio while on the front card with qrcode null, followed by a null result. Today chkPage1 and chkPage2 both end up checked. The same happens when the result has neither qrCode nor a message.

Two more weaknesses sit in the same flow. Nothing stops a second fetch while one is running, so tapping the back radio and then the PDF menu item issues two requests. Each callback then clears and re-decodes the shared qrcode, and each resumes its own action. Also, decodeQrcodeBitmap can return null when the bytes are not an image, and it can throw IllegalArgumentException on characters outside the Base64 alphabet. Suppose a payload decodes to null while the action is "onOptionsItemSelected". The callback calls exportarPdf, which sees qrcode null and calls obterQrcode("onOptionsItemSelected") again, and this repeats for as long as the server answers the same way. An undecodable string instead throws on the UI thread inside the callback.

My plan is to make the pager the single source of truth for the radios. A small sincronizarIndicadores(int) checks chkPage1 and clears chkPage2 for any position other than CCMEIAdapter.CARD_FUNDO, and does the reverse for CARD_FUNDO. It is called from onPageSelected, which fires once per settled change rather than continuously during a drag. It is also called once right after the listener is registered, because onPageSelected is not fired for the initial item and the old onPageScrolled call on first layout no longer does that job. onPageScrolled becomes empty.

selecionarPagina stops deriving one radio from the other. It moves the pager when it can and then always resyncs from viewPager.getCurrentItem(). That call is needed because setCurrentItem on the current item fires no onPageSelected, and because a tap on the back radio that only starts a fetch must not leave chkPage2 checked over a card that is not shown. The visible behaviour changes slightly here. While the code loads, the front radio stays checked, and the back radio becomes checked only when the callback resumes the page change and the pager actually moves.

For swipes, onPageSelected treats CARD_FUNDO with a null qrcode the same way as the radio path. It keeps the radios on the front card, posts a setCurrentItem(CARD_FRENTE) so the pager bounces back after the current settle rather than being re-entered mid-dispatch, and calls obterQrcode with the page-change action. A failed fetch then produces the same message as a failed radio tap, and a successful one brings the user to the back card they asked for. I considered letting the back card show while the code loads. But the back card probably reads the bitmap only when it is created, so it would not refresh later. Bouncing keeps both paths consistent with the rule selecionarPagina already enforces.

For the fetch itself I add a buscandoQrcode flag and an acaoPendente field. obterQrcode records a non-null action and returns early if a request is already running, so the user's latest gesture replaces an earlier one rather than both resuming. A null action, which is what the back card's own load passes, leaves any pending action alone. It does not start a second request when one is already out. The callback clears the flag, takes and clears the pending action, and then decodes. It resumes the action only when qrcode really is non-null. Otherwise it resyncs the radios to the current item. That single rule replaces the special case that unchecked chkPage2 only when a server message was present. I keep the public signature obterQrcode(String) and the two action strings exactly as they are, now held in constants, because the back card calls obterQrcode(null) and nothing else should notice the refactor.

Decoding goes through a helper that catches IllegalArgumentException, logs it with the throwable, and returns null. When the server sent a qrCode but it yields no bitmap, erroQrcode is set to a plain Portuguese message in the style of the file's other hard-coded texts, and that message is shown. The exportarPdf and changePage loop cannot restart, because nothing is resumed without a bitmap. The existing order stays: super.onPostExecute first, then both fields cleared, and server messages are still stored in erroQrcode and shown as before.

Two worked cases show the difference. In the first, qrcode is null, the user taps the back radio, and the response is null. Today chkPage1 and chkPage2 both end up true. With the new lines, selecionarPagina has already resynced to the front card, the callback resyncs again, and the result is chkPage1 true and chkPage2 false. In the second, the user picks the PDF action with qrcode null, and the server returns a qrCode whose bytes are not an image. Today exportarPdf is re-entered, finds qrcode null and requests again, round after round. With the new lines a single message appears, erroQrcode holds it, and no further request is made until the user acts again.

Some edge cases need care. If the pager's state is restored onto the back card after a configuration change while the new instance has no bitmap, onPageSelected probably fires and the bounce-and-fetch applies. That is the desired outcome. If the base task can finish without calling onPostExecute, for instance when cancelled, buscandoQrcode would stay true. That still has to be checked in ConsultarCcmeiTask, but every path of this file ends in onPostExecute. The back card sets qrcode directly when the company record already carries a code, so in that case no fetch runs and the flag is untouched.

Several comments become false and must be rewritten: the class description, the onCreate note about swipes not fetching, the leftmost-page note in onPageScrolled, the selecionarPagina note about the opposite radio, and the exportarPdf note about resuming. The existing test still holds. After waiting for qrcode, chkPage1 is checked by the initial sync. Clicking chkPage2 moves the pager to CARD_FUNDO, and the resync leaves chkPage2 checked.

New tests should pin down the following. A null QR response after a back-radio tap leaves exactly one radio checked, the front one. Two quick taps issue one request. An export request made while a page-change fetch is running is the action that resumes. A swipe to the back card with no code returns the pager to the front card.

@@ -4,7 +4,11 @@
  * intent extras. The back card and the simple PDF both need a QR code, which is fetched on demand
  * and kept in the shared qrcode field. When that field is null, the requesting path fetches the
  * code and passes an action string, so the task's callback can resume the page change or the
- * export. A separate download path saves the full server-generated PDF in the public Downloads
+ * export. Only one fetch runs at a time: a request made while one is running waits for its answer,
+ * and only the last requested action is resumed, and only when a bitmap was actually decoded. The
+ * radio buttons always mirror the card the ViewPager shows, and the back card, whether reached by
+ * radio or by swipe, is shown only once the QR code is loaded. A separate download path saves the
+ * full server-generated PDF in the public Downloads
  * folder, and both PDF paths open the file in an external viewer.
  */
 package br.gov.miterio.receita.mei.ui.activity;
@@ -82,6 +86,21 @@
     public Bitmap qrcode = null;
     public String erroQrcode = null;
     /**
+     * Actions understood by obterQrcode, resumed once the QR code has been decoded.
+     */
+    private static final String ACAO_EXPORTAR_PDF = "onOptionsItemSelected";
+    private static final String ACAO_TROCAR_PAGINA = "changePage";
+    /**
+     * True while a QR code request is running, so further requests wait for its answer instead of
+     * starting a second one.
+     */
+    private boolean buscandoQrcode = false;
+    /**
+     * Action to resume when the running request answers. A later request replaces an earlier one,
+     * so only the user's last gesture is resumed.
+     */
+    private String acaoPendente = null;
+    /**
      * Resolved when the activity instance is constructed. Both the full and the simple PDF are
      * written here.
      */
@@ -202,6 +221,11 @@
 
     @SuppressLint("StaticFieldLeak")
     public void obterQrcode(String acao) {
+        // A null action (the back card's own load) keeps whatever the user has already asked for.
+        if (acao != null) acaoPendente = acao;
+        // A request already running will answer for this one too.
+        if (buscandoQrcode) return;
+        buscandoQrcode = true;
         new ConsultarCcmeiTask<QrcodeCCMEI>(this, govBR.getAccessToken(), QrcodeCCMEI.class) {
             @Override
             public void onPostExecute(QrcodeCCMEI result) {
@@ -210,34 +234,69 @@
 
             public void processarQrcode(QrcodeCCMEI result) {
                 super.onPostExecute(result);
+                buscandoQrcode = false;
+                String acaoAtual = acaoPendente;
+                acaoPendente = null;
                 // Clearing both fields first stops a bitmap or error from an earlier call from
                 // surviving this response. A null result leaves both null.
                 qrcode = null;
                 erroQrcode = null;
                 if (result != null) {
                     if (result.qrCode != null) {
-                        qrcode = decodeQrcodeBitmap(result);
-                        if (acao != null) {
-                            // Once qrcode is non-null, the re-entered export or page change takes
-                            // its direct path instead of fetching again.
-                            if (acao.equals("onOptionsItemSelected")) exportarPdf();
-                            else if (acao.equals("changePage")) selecionarPagina(2);
+                        qrcode = decodificarQrcodeSeguro(result);
+                        if (qrcode == null) {
+                            erroQrcode = "Não foi possível ler o QR Code, por favor tente novamente.";
+                            mostrarMensagem(erroQrcode);
                         }
                     } else {
                         String message = result.mensagemRetorno;
                         if (message != null) {
                             erroQrcode = message;
                             mostrarMensagem(message);
-                            if (acao != null) {
-                                // The user had tapped the back-card radio, but that card cannot be
-                                // shown, so its check is undone.
-                                if (acao.equals("changePage")) chkPage2.setChecked(false);
-                            }
                         }
                     }
                 }
+                if (qrcode != null) {
+                    // Once qrcode is non-null, the re-entered export or page change takes its
+                    // direct path instead of fetching again.
+                    retomarAcao(acaoAtual);
+                } else {
+                    // Whatever went wrong, the radios go back to the card that is really shown.
+                    sincronizarIndicadores(viewPager.getCurrentItem());
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Decodes the QR code, returning null instead of throwing when the payload is not valid
+     * Base64, so a bad payload is reported like an undecodable image.
+     */
+    private Bitmap decodificarQrcodeSeguro(QrcodeCCMEI qrcodeCCMEI) {
+        try {
+            return decodeQrcodeBitmap(qrcodeCCMEI);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "QR Code inválido", e);
+            return null;
+        }
+    }
+
+    /**
+     * Resumes the action that was waiting for the QR code. A null action resumes nothing.
+     */
+    private void retomarAcao(String acao) {
+        if (ACAO_EXPORTAR_PDF.equals(acao)) exportarPdf();
+        else if (ACAO_TROCAR_PAGINA.equals(acao)) selecionarPagina(2);
+    }
+
+    /**
+     * Checks the radio of the given pager position and clears the other one, so exactly one radio
+     * is checked and it matches the visible card.
+     */
+    public final void sincronizarIndicadores(int posicao) {
+        boolean fundo = posicao == CCMEIAdapter.CARD_FUNDO;
+        chkPage1.setChecked(!fundo);
+        chkPage2.setChecked(fundo);
     }
 
     @Override
@@ -267,25 +326,25 @@
         adapter = new CCMEIAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        // Only the radio buttons follow swipes. Swiping to the back card does not fetch the QR
-        // code; only the radio path through selecionarPagina does.
+        // The radios follow the settled page, not the page under the finger. A swipe to the back
+        // card obeys the same rule as the radio path: without the QR code the pager returns to the
+        // front card and the code is fetched, resuming the page change once it arrives.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page here, so during a swipe between the
-                // two cards the radios follow that page, not the one being approached.
-                if (position == CCMEIAdapter.CARD_FRENTE) {
-                    chkPage1.setChecked(true);
-                    chkPage2.setChecked(false);
-                } else if (position == CCMEIAdapter.CARD_FUNDO) {
-                    chkPage1.setChecked(false);
-                    chkPage2.setChecked(true);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position == CCMEIAdapter.CARD_FUNDO && qrcode == null) {
+                    sincronizarIndicadores(CCMEIAdapter.CARD_FRENTE);
+                    // Posted so the pager finishes dispatching this selection before moving back.
+                    viewPager.post(() -> viewPager.setCurrentItem(CCMEIAdapter.CARD_FRENTE));
+                    obterQrcode(ACAO_TROCAR_PAGINA);
+                } else {
+                    sincronizarIndicadores(position);
+                }
             }
 
             @Override
@@ -293,6 +352,8 @@
 
             }
         });
+        // onPageSelected is not fired for the initial page, so the radios start from it here.
+        sincronizarIndicadores(viewPager.getCurrentItem());
     }
 
     @Override
@@ -333,22 +394,23 @@
     /**
      * Index 2 selects the back card and any other value selects the front card. The back card is
      * shown only once the QR code is loaded; otherwise the code is fetched and this method is
-     * re-entered with "changePage". The other radio is set to the opposite of the one just
-     * clicked.
+     * re-entered with "changePage". In every case the radios end up matching the card the pager
+     * shows, so while the code loads the front radio stays checked.
      */
     public final void selecionarPagina(int indice) {
         if (indice == 2) {
             if (qrcode != null) {
-                chkPage1.setChecked(!chkPage2.isChecked());
                 viewPager.setCurrentItem(CCMEIAdapter.CARD_FUNDO);
             }
             else {
-                obterQrcode("changePage");
+                obterQrcode(ACAO_TROCAR_PAGINA);
             }
         } else {
-            chkPage2.setChecked(!chkPage1.isChecked());
             viewPager.setCurrentItem(CCMEIAdapter.CARD_FRENTE);
         }
+        // setCurrentItem on the page already shown fires no onPageSelected, and a fetch does not
+        // move the pager at all, so the radios are resynced here as well.
+        sincronizarIndicadores(viewPager.getCurrentItem());
     }
 
     /**
@@ -413,7 +475,8 @@
 
     /**
      * Builds the simple certificate from a freshly inflated layout rather than the on-screen
-     * cards. If the QR code is missing it fetches it and resumes here through obterQrcode.
+     * cards. If the QR code is missing it fetches it and resumes here through obterQrcode; if a
+     * fetch is already running, the export waits for that one instead of starting another.
      */
     public final void exportarPdf() {
         View tela = LayoutInflater.from(this).inflate(R.layout.layout_ccmei, null);
@@ -434,7 +497,7 @@
             File file = gerarPdfDaTela(tela, layout);
             if (file != null) abrirPdf(file);
         }
-        else obterQrcode("onOptionsItemSelected");
+        else obterQrcode(ACAO_EXPORTAR_PDF);
     }
 
     /**
